The vertical value bars can only be changed by dragging the thumb. On the frequency and HLP bars the range is 0 to 300 indexes. That is spread over a track that is often only a few hundred pixels tall, so one pixel of movement can jump more than one index. Some settings are then hard or impossible to hit by hand. A tap on the track above the thumb should raise the value by exactly one index, and a tap below should lower it by one. Both listeners should be notified exactly as they are for a drag.

Today onTouchEvent records the touch-down point and calls isClickThumb. That sets isDragThumb only when the y coordinate lies between thumbTop and thumbBottom and x lies strictly inside the view width. Only when isDragThumb is set do later move events shift the thumb and call modifyThumbEdge. A touch-down anywhere else on the track leaves isDragThumb false, so the gesture does nothing at all. The empty track above and below the thumb is the natural place for a fine-adjust gesture, and right now it is dead.

The need for fine adjustment follows from the mapping in modifyThumbEdge. The value is (originVolumnHeight - (thumbTop - bgActualTop)) * volumnStep, truncated to int before it reaches setListenerValue. Here volumnStep is maxVolumn / originVolumnHeight, and thumbTop moves by whole-pixel deltas because lastStopY is an int. Take a frequency bar with maxVolumn 300 and originVolumnHeight 260, with the thumb at whole-pixel offsets. One pixel gives (int)(1 * 300/260) = 1, six pixels give (int)6.92 = 6, and seven pixels give (int)8.07 = 8. Index 7 is never produced, and the same happens to further indexes along the track. On a gain bar with maxVolumn 72 every index is reachable, but each one is only about 3.6 pixels tall, which is fiddly on a touch screen.

To step by one, the view has to know which index it currently shows, and it does not track that reliably. In the drag path currentVolumnHeight holds the index. setCurHeightFromChannel, however, stores value / volumnStep there, which is a pixel distance. So I keep a separate int, currentIndex, as the single source of truth for the shown index. It is set to maxVolumn and to 0 in the two edge branches of modifyThumbEdge, and to the truncated currentVolumnHeight in the middle branch, the same value that goes to setListenerValue. setCurHeightFromChannel sets it to value, and init sets it to 0 because init puts the thumb at the bottom, bgActualBottom - thumbHeight.

The tap is handled on ACTION_DOWN right after isClickThumb, and only when isDragThumb came back false. A tap on the thumb itself keeps its current behaviour. The rest of the down handling runs as before: lastStopY is 0 and nothing is dragged, because isDragThumb is false. I considered acting on ACTION_UP to tell a tap from a drag that starts off the thumb. But today such a drag does nothing anyway, and up events currently return early through the default branch. Acting on down keeps the change small and gives immediate feedback.

The tap handler ignores touches that cannot mean a step. These are x outside the same open range isClickThumb uses (greater than 0 and less than mBackgroundWidth), y above bgActualTop where the title sits, and y below bgActualBottom where the bottom text sits. It also does nothing when maxVolumn is 0 or less, which happens for any type the constructor does not recognise. That guard matters because volumnStep would then be 0 and the thumb position would be a division by zero. Above the thumb (y < thumbTop) means +1 and below (y > thumbBottom) means -1. The new index is clamped to 0..maxVolumn. That keeps it a valid index for the tables that setListenerValue looks up directly.

The thumb is placed with the inverse of the drag mapping, the same formula setCurHeightFromChannel uses: thumbTop = bgActualTop + originVolumnHeight - index / volumnStep, and thumbBottom = thumbTop + thumbHeight. Index 0 then lands on bgActualBottom - thumbHeight, and index maxVolumn on bgActualTop, which match the drag clamps. currentVolumnHeight is set to the index, as in the drag path. currentAngle is index * maxAngel / maxVolumn. It is 0 and maxAngel at the ends, as in the edge branches, and has no +0.5 bias, because there is no truncated pixel position to compensate for.

Notification reuses the existing pieces. setListenerValue(index) updates curText and calls the matching eqParamsListener method with controlWhichPos, and curTextBound is remeasured. The progress listener gets getAngel(currentAngle, currentVolumnHeight). Going through setListenerValue means the frequency, Q, gain, HLP and delay bars all behave the same way. For the existing listener implementations a tap looks just like a tiny drag.

For redrawing I set isEdge according to whether the new index is 0 or maxVolumn, then call isArriveEdge(isEdge). Tapping therefore follows the same rules as dragging. Delay bars are still not invalidated from the touch path, which appears to be deliberate there. An edge redraws once, and any non-edge step resets count and invalidates. I do not want tapping to redraw in cases where dragging deliberately does not.

As a worked example, take a gain bar with bgActualTop 30, originVolumnHeight 260, maxVolumn 72 and a thumb 40 pixels tall, set through setCurHeightFromChannel(36). thumbTop is then 160 and thumbBottom 200. A touch-down at y = 100 inside the width does nothing today. With the change, currentIndex becomes 37 and thumbTop becomes 290 - 37 * 260 / 72, about 156.4. Then onGainValues(37, controlWhichPos) fires when an EQ listener is attached, and curText becomes the gain table entry at 37. A touch-down at y = 250 instead gives index 35 and thumbTop about 163.6.

For edge cases, a tap above the thumb when it already sits at maxVolumn cannot happen. The thumb top is then bgActualTop, and taps above that are rejected. The same holds at 0 at the bottom, and the clamp covers any rounding anyway. A later drag still works from the float thumbTop, and modifyThumbEdge recomputes currentIndex from the new position, so the two gestures cannot disagree. onSizeChanged calls init, which resets currentIndex to 0 along with the thumb. That matches the existing behaviour where a size change drops the position.

Callers do not need to change. setCurHeightFromChannel keeps its signature and notifies nobody, as before. The only difference callers notice is that taps on the track now produce onFreqValues, onQfactorValues, onGainValues, onHLPValues or onDelayValues calls with values one index away from the current one.

A test should pin down several things. Tapping above and below moves the index by exactly one and calls the listener for the bar's type with that index. Repeated taps at the top or bottom stay clamped. Taps on the thumb or outside the track change nothing. A bar whose type gives maxVolumn 0 ignores taps. After setCurHeightFromChannel(v), the first tap above reports v + 1.

@@ -132,6 +132,8 @@
 	private boolean isDragThumb;
 	// counts edge hits so the view is redrawn only once while at the edge
 	private int count;
+	// the index (0 ---- maxVolumn) currently shown by the thumb
+	private int currentIndex;
 
 	private int type;//2: delay; 3: freq; 4: Q factor; 5: gain; 6: HLP
 	private ChangeProgressListener listener;
@@ -296,6 +298,11 @@
 			currentY = (int) event.getY();
 			currentX = (int)event.getX();
 			isClickThumb(currentX, currentY);
+			// A touch-down on the track but off the thumb steps the value by one index.
+			if (!isDragThumb)
+			{
+				stepOnTrackTap(currentX, currentY);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
@@ -374,6 +381,7 @@
 			this.thumbBottom = (int) (thumbHeight + bgActualTop + 0.5f);
 			currentVolumnHeight = maxVolumn;
 			currentAngle = maxAngel;
+			currentIndex = (int) maxVolumn;
 			setListenerValue((int)maxVolumn);
 			curDataPaint.getTextBounds(curText, 0, curText.length(),
 					curTextBound);
@@ -390,6 +398,7 @@
 			this.thumbBottom = (int) bgActualBottom;
 			currentVolumnHeight = 0;
 			currentAngle = 0;
+			currentIndex = 0;
 			setListenerValue(0);
 			curDataPaint.getTextBounds(curText, 0, curText.length(),
 					curTextBound);
@@ -413,6 +422,7 @@
 			currentVolumnHeight = maxVolumn;
 		}
 
+		currentIndex = (int) currentVolumnHeight;
 		setListenerValue((int)currentVolumnHeight);
 		curDataPaint.getTextBounds(curText, 0, curText.length(),
 				curTextBound);
@@ -505,6 +515,65 @@
 	}
 
 	/**
+	 * moves the value one index towards a tap on the track above or below the
+	 * thumb, and reports it like a drag
+	 *
+	 * @param x
+	 *            x-coordinate of click
+	 * @param y
+	 *            y-coordinate of click
+	 */
+	private void stepOnTrackTap(int x, int y)
+	{
+		// Taps outside the track, or on a bar without a range, do nothing.
+		if (maxVolumn <= 0 || x <= 0 || x >= mBackgroundWidth)
+		{
+			return;
+		}
+		if (y < bgActualTop || y > bgActualBottom)
+		{
+			return;
+		}
+		int delta;
+		if (y < thumbTop)
+		{
+			delta = 1;
+		}
+		else if (y > thumbBottom)
+		{
+			delta = -1;
+		}
+		else
+		{
+			return;
+		}
+		int newIndex = currentIndex + delta;
+		if (newIndex < 0)
+		{
+			newIndex = 0;
+		}
+		if (newIndex > (int) maxVolumn)
+		{
+			newIndex = (int) maxVolumn;
+		}
+		currentIndex = newIndex;
+		currentVolumnHeight = newIndex;
+		// Inverse of the drag mapping: index 0 rests on the bottom, maxVolumn on the top.
+		thumbTop = bgActualTop + originVolumnHeight - newIndex / volumnStep;
+		thumbBottom = thumbTop + thumbHeight;
+		currentAngle = newIndex * maxAngel / maxVolumn;
+		setListenerValue(newIndex);
+		curDataPaint.getTextBounds(curText, 0, curText.length(),
+				curTextBound);
+		if (listener != null)
+		{
+			listener.getAngel(currentAngle, currentVolumnHeight); // return the final angel
+		}
+		isEdge = newIndex == 0 || newIndex == (int) maxVolumn;
+		isArriveEdge(isEdge);
+	}
+
+	/**
 	 * initialize the top relative data
 	 */
 	private void init()
@@ -544,6 +613,7 @@
 		// thumb layout
 		this.thumbTop = bgActualBottom - thumbHeight;
 		this.thumbBottom = bgActualBottom;
+		currentIndex = 0;
 		thumbWidth = mBackgroundWidth / 7f;
 		// set the background rect
 		backgroundRect.left = 0;
@@ -645,6 +715,7 @@
 		// This is the inverse of the drag mapping. With the figures above, value 36 gives 130 px
 		// and thumbTop = 260 - 130 + 30 = 160. Neither listener is notified here.
 		this.currentVolumnHeight = value / volumnStep;
+		currentIndex = value;
 		if(type == 3||type == 6)
 		{
 			curText = EQUIValues.FreqTable[value];
